Reloading survey templates piles up duplicates. Each time a presentation's survey file is processed, every PageTemplate is appended to the shared template list again. The entries from earlier runs stay behind. A switchable presentation also gets one more surveystart page each time. The processing log always reports "updated 0 templates", whatever happened.

A reload for a given presentation should leave the lists as that file describes them. Templates of the same name should be replaced where they stand. Templates the file no longer defines should go. Old surveystart pages should be swapped out. The log should report real added, updated and removed counts.

Today ProcessTemplatesFile walks every PageTemplate element and builds a Template for each one. It then calls Presentation.get().Templates.add(template) and increments templatesAdded. Nothing ever looks at what an earlier run for the same presentation left in that list. The comment beside the add admits the result: processing a file twice leaves duplicate entries. The loader runs again whenever the fallback path or a fresh download fires. The Screensaver starts a loader for its switchable presentation id, and Timers starts one for the main presentation, so repeated processing is the normal case.

Switchable presentations have the same problem with pages. For id 0 the main page list is cleared before parsing, so its surveystart page never doubles up. For a positive id, pres.Pages is deliberately left alone, because other loaders fill that list too. The surveystart page is then added on top of the previous one. The comment there says so: earlier pages are kept and new ones appended.

The final log line hardcodes "updated 0 templates", so the log cannot show a reload doing anything other than adding.

The obvious fix is to look up an existing template by name in Presentation.get().Templates and replace it. I do not want that. The main Templates list is shared: every survey id writes into it, and it probably also holds templates that other loaders put there. Matching by name alone could overwrite a template that this class never created. It could also cross ids: a switchable presentation's "Start" template would knock out the main presentation's "Start". So I track, per presentation id, exactly which Template objects this class put into the list. I keep them in a static map from id to a name-keyed map. A reload only touches those objects, found by identity through indexOf, set and remove on the list.

The surveystart pages get the same treatment. A second static map holds, per switchable id, the Page objects this class appended to pres.Pages. Before the new file's pages go in, removeAll takes the old ones out. Pages that other loaders added are untouched because they were never recorded. The main presentation needs no such record, since its list is still cleared as before.

Inside the loop, the plain add becomes a lookup. The previous run's template of that name is taken out of the previous map. If it is still in the list, the new template is set at its index and templatesUpdated rises. Otherwise the new template is appended and templatesAdded rises, as today. A template whose old entry someone else already removed is therefore just re-added, not lost. After the loop, whatever is left in the previous map is a name the new file no longer defines. Each such template is removed from the list and templatesRemoved counts it. The log line then reports all three numbers.

A file can repeat a name. Without care, the first template of that name would stay in the list, untracked, once the second overwrote it in the current map. So the lookup falls back to the map being built for this run, and the second occurrence replaces the first in place. It counts as an update. That matches the file's meaning, where only one template per name survives, and it is consistent with how SurveyPages already lets the last template of a type win.

Failure paths need thought, because the registry entry for the id is taken out at the start. A null document skips parsing entirely. Its earlier templates and its recorded start pages must stay as they were. So old start pages are removed only inside the doc != null branch, and the start-page record is only rewritten when a document was present. An exception part-way through leaves some old templates replaced and others still in the list. A finally block folds every previous entry the loop never consumed back into the new map before storing it, so the next run still finds and replaces them. After a successful stale sweep the previous map is cleared, so removed templates are not resurrected in the record.

Concurrency matters now that there is shared static state. Main and switchable loaders run on the thread pool executor and can overlap. Two of them interleaving indexOf and set on the same list, or both reading and writing the registry, could corrupt either one. I make ProcessTemplatesFile synchronized on the class. That serialises survey processing without changing what callers do, since they only start loaders. The existing inner lock on SwitchablePresentations is taken while holding the class lock. Nothing else probably takes these two locks the other way round, but that is worth confirming.

I leave SurveyPages as it is. It is already merged by type and shared across ids, and changing it would alter behaviour the task does not cover. PageDataLoaded, the timer stop, the main list clear and the cache file are also unchanged.

Here is a concrete case. Id 12's file has template A with SurveyType surveystart and template B with a question type. Today the first run gives Templates [A, B], adds one start page to presentation 12, and logs "Added 2 templates, updated 0 templates". A second run gives Templates [A, B, A, B], two start pages, and the same log line. With the new lines, the second run gives Templates [A', B'] at the original positions and a single start page. It logs "Added 0 templates, updated 2 templates, removed 0 templates". If the server then drops B, the third run leaves [A''] plus one start page and logs "Added 0 templates, updated 1 templates, removed 1 templates".

For the main presentation with id 0, the only visible difference is the same de-duplication and the new log wording. Its page list behaves as before.

Tests should pin down several things. Processing the same document twice for one id leaves the template count unchanged and positions stable. A template missing from a later document disappears. A template of the same name loaded for another id, or placed by something else, survives. Presentation 12 ends with exactly one surveystart page, and its unrelated pages survive. A null document changes neither list. A document with a repeated name yields a single entry. The comments about appending, about switchable pages only ever accumulating, and about partial failure are rewritten to match, along with the method's own description.

@@ -22,6 +22,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +48,19 @@
      * so it records that a load began, not that one finished.
      */
     static boolean StartedLoadingSurvey = false;
+
+    /**
+     * Templates this class put into the main Templates list, per presentation id and keyed by
+     * template name, so a reload can replace or drop exactly those entries and leave templates
+     * from other loaders or other ids alone.
+     */
+    private static final Map<Integer, Map<String, Template>> loadedTemplates = new HashMap<>();
+
+    /**
+     * Surveystart pages this class appended to each switchable presentation's page list, so a
+     * reload can take them out again before adding the new ones.
+     */
+    private static final Map<Integer, List<Page>> loadedStartPages = new HashMap<>();
 
     /**
      * Background task for one presentation's survey templates; the strings passed to execute are
@@ -245,9 +263,13 @@
      * Turns PageTemplate elements into Template objects and survey Page entries. For id 0 it first
      * stops the page-data timer and clears the main page list; for a positive id it targets that
      * switchable presentation's page list instead. Templates and SurveyPages always go to the main
-     * presentation's lists, whatever id is given.
-     */
-    private static void ProcessTemplatesFile(Document doc, int presentationId) {
+     * presentation's lists, whatever id is given. Processing the same id again replaces the
+     * templates its previous run added, matched by name and kept at their list position, drops the
+     * ones the new file no longer defines, and swaps a switchable presentation's old surveystart
+     * page for the new one. Synchronized so loaders for different ids do not interleave their
+     * changes to the shared lists.
+     */
+    private static synchronized void ProcessTemplatesFile(Document doc, int presentationId) {
         if (presentationId == 0) {
             Timers.StopLoadPageDataTimer();
         }
@@ -270,15 +292,31 @@
             }
         }
         // pres stays null only when presentationId is 0 or below, so only the main page list is
-        // reset; a switchable presentation keeps its earlier pages and gets new ones appended.
+        // reset; a switchable presentation keeps the pages other loaders gave it, and only the
+        // surveystart page from this id's previous run is swapped out below.
         if (pres == null)
             Presentation.get().Pages.clear();
 
         int templatesAdded = 0;
+        int templatesUpdated = 0;
+        int templatesRemoved = 0;
+        // Templates the previous run for this id left in the main list; whatever is still in here
+        // after the loop no longer appears in the file.
+        Map<String, Template> previousTemplates = loadedTemplates.remove(presentationId);
+        if (previousTemplates == null)
+            previousTemplates = new HashMap<>();
+        Map<String, Template> currentTemplates = new LinkedHashMap<>();
+        List<Page> startPages = new ArrayList<>();
         try {
             // A null document skips all template parsing but still reaches the PageDataLoaded flag
-            // below.
+            // below, and leaves this id's earlier templates and pages untouched.
             if (doc != null) {
+                if (pres != null) {
+                    List<Page> oldStartPages = loadedStartPages.remove(presentationId);
+                    if (oldStartPages != null)
+                        pres.Pages.removeAll(oldStartPages);
+                }
+
                 // Read templates
                 NodeList nodeList = doc.getElementsByTagName("PageTemplate");
 
@@ -305,10 +343,21 @@
                             template.getElements().add(element);
                         }
                     }
-                    // Templates are appended, not merged by name, so processing a file twice
-                    // leaves duplicate entries in the main Templates list.
-                    Presentation.get().Templates.add(template);
-                    templatesAdded++;
+                    // A template this id loaded before under the same name is replaced in place,
+                    // so processing a file twice leaves one entry per name; a repeated name within
+                    // one file replaces the earlier one the same way.
+                    Template oldTemplate = previousTemplates.remove(templateName);
+                    if (oldTemplate == null)
+                        oldTemplate = currentTemplates.get(templateName);
+                    int oldIndex = oldTemplate != null ? Presentation.get().Templates.indexOf(oldTemplate) : -1;
+                    if (oldIndex >= 0) {
+                        Presentation.get().Templates.set(oldIndex, template);
+                        templatesUpdated++;
+                    } else {
+                        Presentation.get().Templates.add(template);
+                        templatesAdded++;
+                    }
+                    currentTemplates.put(templateName, template);
 
                     //Survey template
                     if (!templateSurveyType.isEmpty()) {
@@ -321,9 +370,10 @@
                             // The start page gets the same 999999 duration as non-response survey
                             // pages.
                             page.Duration = 999999;
-                            if (pres != null)
+                            if (pres != null) {
                                 pres.Pages.add(page);
-                            else Presentation.get().Pages.add(page);
+                                startPages.add(page);
+                            } else Presentation.get().Pages.add(page);
                         }
 
                         //If the template is of another type, add it to the "survey" pages list (SurveyPages list)
@@ -356,16 +406,33 @@
                         }
                     }
                 }
+
+                // Whatever the previous run added that this file no longer defines is dropped.
+                for (Template staleTemplate : previousTemplates.values()) {
+                    if (Presentation.get().Templates.remove(staleTemplate))
+                        templatesRemoved++;
+                }
+                previousTemplates.clear();
             }
 
             //Remember player already can display pages
             GlobalVars.get().PageDataLoaded = true;
 
-            Log.d("TEOSLOGGING", "PRESENTATION: survey templates processed. Added " + templatesAdded + " templates, updated 0 templates");
+            Log.d("TEOSLOGGING", "PRESENTATION: survey templates processed. Added " + templatesAdded + " templates, updated " + templatesUpdated + " templates, removed " + templatesRemoved + " templates");
         } catch (Exception err) {
             // An exception part-way through leaves the templates and pages already added in place,
-            // and PageDataLoaded is not set.
+            // and PageDataLoaded is not set; they stay tracked so the next run still replaces them.
             Log.e("TEOSLOGGING", "PRESENTATION: Could not load survey templates: " + err.getMessage());
+        } finally {
+            // Earlier templates the loop never reached are still in the main list, so keep them
+            // tracked for the next run alongside the ones added now.
+            for (Map.Entry<String, Template> entry : previousTemplates.entrySet()) {
+                if (!currentTemplates.containsKey(entry.getKey()))
+                    currentTemplates.put(entry.getKey(), entry.getValue());
+            }
+            loadedTemplates.put(presentationId, currentTemplates);
+            if (pres != null && doc != null)
+                loadedStartPages.put(presentationId, startPages);
         }
     }
 }
